The feed's row layouts are bare numbers today: 0 for a title, 1 or 4 for a work, 2 for the "next batch" button and 3 for the ad carousel. They are written as literals in each row class and repeated only in comments, so the adapter, presenter and tests have nothing shared to compare against. A work row also accepts any layout number, so a slip such as 2 or 7 quietly gives a work another row's layout. I want the row types named and checkable in one place, and a work to refuse anything but the two work layouts.

This class carries two jobs. It models the popular response, and it also defines the row objects for the multi-type list. That second job rests entirely on the numbers returned by getItemType(). TypeTitle returns 0, TypeRefresh returns 2, ADBean returns 3, and VideoUserWorksBean returns its itemType field, which starts at 1 and can be set to 4. The only record of what each number means is the class Javadoc ("0 a title, 1 or 4 a work, 2 the next batch button, 3 the ad carousel") and the comments above each getItemType, which restate the same set by hand.

Those numbers are the contract between this file and the adapter, which has to register a layout under each one. The presenter builds rows in a fixed order, and a presenter test checks that rows.get(4) is a TypeRefresh. Nothing in the code ties the adapter's registrations or anyone's row searches to the values here, so the meaning of each number lives only in the comments. The TypeTitle comment even warns that its number "must differ from 1, 2, 3 and 4", which is a rule the code does not enforce.

The bigger gap is setItemType. It assigns whatever it is given, and getItemType returns the field, not a constant. If I call setItemType(2) on a work, the adapter hands that work the refresh layout. The fragment casts data.get(position) to TypeRefresh by row type, so that would probably fail with a ClassCastException far away from the mistake. setItemType(7) would ask the adapter for a layout that does not exist. The field comment says a work switches between "the two work layouts", so the only correct arguments are 1 and 4, and any other value is a bug the setter could report at the call.

I could leave the literals and add a check in setItemType against 1 and 4. That fixes the setter but keeps the numbers scattered. A separate constants class would also work, but the numbers belong to these row types, and every caller already reaches them through PopularVideoBean. So I put public static final ints on the outer class: ITEM_TYPE_TITLE, ITEM_TYPE_WORK, ITEM_TYPE_REFRESH, ITEM_TYPE_AD and ITEM_TYPE_WORK_ALT, with the same values 0, 1, 2, 3 and 4. Each row's getItemType returns its constant, and the work field starts at ITEM_TYPE_WORK. I keep the values unchanged because the adapter's registrations and the presenter test depend on them.

Next to the constants I add static checks: isWorkItemType for 1 and 4, and isKnownItemType for all five. I write isKnownItemType as a switch over the constants rather than a 0-to-4 range test. That way a future layout number that breaks the run still has to be listed there on purpose.

I also add itemTypeName, which gives a readable name for error messages and for the adapter's own diagnostics. It returns "unknown" for anything outside the five. A private helper builds the IllegalArgumentException, so the setter and the bulk setter report in exactly the same words.

With validation, setItemType throws for anything but the two work layouts. For setItemType(2) the message reads "A work row can only use the work layouts 1 or 4, not refresh (2)". For setItemType(7) it reads "... not unknown (7)". setItemType(1) and setItemType(4) behave exactly as before, and those are the only values a caller can rightly pass today, so correct callers see no difference. The exception is unchecked, which fits a programming error and keeps existing call sites compiling.

The check covers only the setter, not the field, because itemType stays public. A work that arrives through JSON parsing or Java deserialization keeps whatever number its field holds, and getItemType still returns it unchecked. In practice the field starts at the constant and the response has no itemType key, so parsed works come in as 1. I note in the itemType field comment that only the setter validates.

Switching between the two work layouts is the reason itemType is a field at all, so I add two small operations on the work. isAlternateLayout tells whether the work sits in layout 4. switchWorkLayout flips 1 to 4 and 4 to 1 and returns the new number, which saves callers from writing the comparison themselves.

switchWorkLayout decides by testing for ITEM_TYPE_WORK, so any value other than 1 becomes 1. That includes a bad number written straight into the field, so switching also brings such a work back to a valid layout. I say this in the method's comment. The existing note, that a shown row must be rebound by notifying the adapter after a layout change, still holds and now covers switchWorkLayout as well.

DataBean owns the videoUserWorks list and already lets it be replaced, so I add setWorksItemType there to put every work into one layout. It checks the layout once before touching any element, so an invalid value throws and leaves every work as it was, rather than half of them changed. Null elements are skipped, and a null list, which is what an unfilled response holds, changes nothing. Each work is set through its setter, so the same rule applies either way.

Some callers find rows by type, for example the refresh row the fragment keeps. For them I add countRowsOfType and indexOfRowOfType on the outer class. Both take a List of MultiItemEntity, skip null rows and treat a null list as empty. indexOfRowOfType starts at fromIndex, treats a negative start as 0, and returns -1 when no row matches. On a list shaped like the presenter's test, with the refresh row at position 4, indexOfRowOfType(rows, ITEM_TYPE_REFRESH, 0) gives 4, and the same call from position 5 gives the next refresh row, which the test expects at 8. These helpers call only getItemType, Math.max and plain List methods, so they need no new import. MultiItemEntity and List are already imported.

The comments have to follow the code. The header comment and class Javadoc now point to the named constants. The TypeTitle and TypeRefresh comments name their constants instead of repeating the other numbers. The ADBean comment names ITEM_TYPE_AD. The itemType field comment says the setter accepts only the two work layouts. The videoUserWorks field comment about the setter stays true.

Adding public statics and methods changes the computed serialVersionUID of the Serializable classes. Works and ads only pass through Bundles within one running app, and nothing here writes them to storage, so that is acceptable. The JSON shape is unchanged.

A test should cover several things. Each row class should return its constant, with the constants equal to 0 through 4 as today. setItemType should accept 1 and 4 and throw IllegalArgumentException for 0, 2, 3 and a value such as 7, leaving the field as it was. switchWorkLayout should flip 1 and 4 and send a field value of 2 to 1. setWorksItemType should set a whole list, tolerate a null list and null elements, and change nothing when given 2. indexOfRowOfType should find the refresh rows at 4 and 8 in the presenter's list and return -1 past the last one.

@@ -2,8 +2,10 @@
  * Models the home feed's popular response and the row objects built from it for a multi-type list
  * adapter. The response holds one DataBean with the ad list and the works. The feed list mixes
  * TypeTitle, VideoUserWorksBean, TypeRefresh and ADBean rows, and the adapter picks each row's
- * layout from getItemType(). Title, refresh and ad rows return fixed numbers, while a work returns
- * its itemType field, so one work object can switch between the two work layouts. The response
+ * layout from getItemType(). The layout numbers are named by the ITEM_TYPE_ constants on
+ * PopularVideoBean. Title, refresh and ad rows return fixed numbers, while a work returns its
+ * itemType field, so one work object can switch between the two work layouts; its setter accepts
+ * only those two. The response
  * types are Serializable and can go into a Bundle; the three row-only types are not.
  */
 package com.veldarex.client.module.recommend;
@@ -17,9 +19,103 @@
 /**
  * The home feed's popular part: the top ads (homeSmall) and the first batch of popular dub works.
  * The rows of the feed list are items of these types: 0 a title, 1 or 4 a work, 2 the
- * "next batch" button, 3 the ad carousel.
+ * "next batch" button, 3 the ad carousel. The ITEM_TYPE_ constants below name these numbers, and
+ * the adapter should register its layouts under them.
  */
 public class PopularVideoBean extends BaseData {
+
+    /** Layout number of a section title row, {@link TypeTitle}. */
+    public static final int ITEM_TYPE_TITLE = 0;
+
+    /** Layout number of a work row in the standard work layout, {@link DataBean.VideoUserWorksBean}. */
+    public static final int ITEM_TYPE_WORK = 1;
+
+    /** Layout number of the "next batch" row, {@link TypeRefresh}. */
+    public static final int ITEM_TYPE_REFRESH = 2;
+
+    /** Layout number of the ad carousel row, {@link DataBean.ADBean}. */
+    public static final int ITEM_TYPE_AD = 3;
+
+    /** Layout number of a work row in the other work layout. */
+    public static final int ITEM_TYPE_WORK_ALT = 4;
+
+    /** True for the two layouts a work row may use, ITEM_TYPE_WORK and ITEM_TYPE_WORK_ALT. */
+    public static boolean isWorkItemType(int itemType) {
+        return itemType == ITEM_TYPE_WORK || itemType == ITEM_TYPE_WORK_ALT;
+    }
+
+    /** True for every layout number a row of the feed list can return. */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_WORK:
+            case ITEM_TYPE_REFRESH:
+            case ITEM_TYPE_AD:
+            case ITEM_TYPE_WORK_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A readable name for a layout number, "unknown" for a number no row returns. */
+    public static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                return "title";
+            case ITEM_TYPE_WORK:
+                return "work";
+            case ITEM_TYPE_REFRESH:
+                return "refresh";
+            case ITEM_TYPE_AD:
+                return "ad";
+            case ITEM_TYPE_WORK_ALT:
+                return "work (alternate)";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Counts the rows whose getItemType() equals itemType. Null rows are skipped and a null list
+     * counts as empty.
+     */
+    public static int countRowsOfType(List<? extends MultiItemEntity> rows, int itemType) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiItemEntity row : rows) {
+            if (row != null && row.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first row at or after fromIndex whose getItemType() equals
+     * itemType, or -1 when there is none. A negative fromIndex is treated as 0, null rows are
+     * skipped and a null list has no rows.
+     */
+    public static int indexOfRowOfType(List<? extends MultiItemEntity> rows, int itemType, int fromIndex) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row != null && row.getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException workLayoutError(int itemType) {
+        return new IllegalArgumentException("A work row can only use the work layouts "
+                + ITEM_TYPE_WORK + " or " + ITEM_TYPE_WORK_ALT + ", not "
+                + itemTypeName(itemType) + " (" + itemType + ")");
+    }
 
     /**
      * Null until a response fills it, so check it before reading the ads or works.
@@ -69,12 +165,13 @@
         }
 
         /**
-         * Always 0. The adapter must have a layout registered under this same number, and the
-         * number must differ from 1, 2, 3 and 4 so title rows never take another row's layout.
+         * Always ITEM_TYPE_TITLE (0). The adapter must have a layout registered under this same
+         * number; the other ITEM_TYPE_ constants differ from it, so title rows never take another
+         * row's layout.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_TITLE;
         }
     }
 
@@ -101,12 +198,12 @@
         }
 
         /**
-         * Always 2, which keeps the refresh button apart from the title (0), work (1, 4) and
-         * carousel (3) layouts.
+         * Always ITEM_TYPE_REFRESH (2), which keeps the refresh button apart from the title, work
+         * and carousel layouts.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return ITEM_TYPE_REFRESH;
         }
     }
 
@@ -138,6 +235,27 @@
             this.videoUserWorks = videoUserWorks;
         }
 
+        /**
+         * Puts every work in videoUserWorks into the given work layout, ITEM_TYPE_WORK or
+         * ITEM_TYPE_WORK_ALT. The layout is checked once before any work is changed, so an invalid
+         * value throws IllegalArgumentException and leaves every work as it was. Null elements are
+         * skipped and a null list changes nothing. Rows already shown must be rebound by notifying
+         * the adapter.
+         */
+        public void setWorksItemType(int itemType) {
+            if (!isWorkItemType(itemType)) {
+                throw workLayoutError(itemType);
+            }
+            if (videoUserWorks == null) {
+                return;
+            }
+            for (VideoUserWorksBean work : videoUserWorks) {
+                if (work != null) {
+                    work.setItemType(itemType);
+                }
+            }
+        }
+
         /** The ad carousel row. */
         public static class ADBean implements MultiItemEntity {
             public List<HomeSmallBean> homeSmall;
@@ -156,9 +274,9 @@
 
             @Override
             public int getItemType() {
-                // Always 3, the carousel layout; the carousel is a single row no matter how many
-                // ads the list holds.
-                return 3;
+                // Always ITEM_TYPE_AD (3), the carousel layout; the carousel is a single row no
+                // matter how many ads the list holds.
+                return ITEM_TYPE_AD;
             }
         }
 
@@ -306,10 +424,12 @@
             public List<HotUserWorks> hotUserWorks;
             public List<NewUserWorks> newUserWorks;
             /**
-             * Starts at 1, the work layout. setItemType can switch the same object to 4, the other
-             * work layout, without building a new row.
-             */
-            public int itemType = 1;
+             * Starts at ITEM_TYPE_WORK (1), the work layout. setItemType or switchWorkLayout can
+             * move the same object to ITEM_TYPE_WORK_ALT (4), the other work layout, without
+             * building a new row. The setter accepts only these two numbers; a value written to
+             * the field directly is not checked.
+             */
+            public int itemType = ITEM_TYPE_WORK;
             /**
              * The custom fields read as 0 and false until their setters run. An unplaced work
              * therefore looks like one placed at index 0 of range 0, so code that relies on them
@@ -406,16 +526,39 @@
 
             /**
              * Returns the field, not a constant, so the layout follows whatever itemType holds
-             * when the adapter asks. After setItemType on a shown row, the adapter must be
-             * notified for the row to be rebound with the new layout.
+             * when the adapter asks. After setItemType or switchWorkLayout on a shown row, the
+             * adapter must be notified for the row to be rebound with the new layout.
              */
             @Override
             public int getItemType() {
                 return itemType;
             }
 
+            /**
+             * Sets the work layout. Only ITEM_TYPE_WORK and ITEM_TYPE_WORK_ALT are accepted; any
+             * other number throws IllegalArgumentException and leaves the layout as it was, so a
+             * work can never take a title, refresh or carousel layout through this setter.
+             */
             public void setItemType(int itemType) {
+                if (!isWorkItemType(itemType)) {
+                    throw workLayoutError(itemType);
+                }
                 this.itemType = itemType;
+            }
+
+            /** True when this work uses the other work layout, ITEM_TYPE_WORK_ALT. */
+            public boolean isAlternateLayout() {
+                return itemType == ITEM_TYPE_WORK_ALT;
+            }
+
+            /**
+             * Moves this work to the other work layout and returns the new layout number:
+             * ITEM_TYPE_WORK becomes ITEM_TYPE_WORK_ALT, and any other value, including a number
+             * written to the field directly, becomes ITEM_TYPE_WORK.
+             */
+            public int switchWorkLayout() {
+                itemType = itemType == ITEM_TYPE_WORK ? ITEM_TYPE_WORK_ALT : ITEM_TYPE_WORK;
+                return itemType;
             }
 
             public int getCustomLocationType() {
